Reinitialising a tree node always carries its leftover candidate and frontier edges into the next use, so the node still counts as flagged. Let a caller ask for those edges to be discarded while reinitialising. Existing reinitialisation must keep behaving as it does.

The present reinit assigns the index, both low values and the parent edge, and nothing else. Whatever sits in the candidate and frontier lists survives. Since isFlagged is true as long as either list is non-empty, a node that is meant to start over can still look unfinished because of edges from its previous use. TwoPassMatcher derives a closed flag from the negation of isFlagged, so such a leftover can matter to the search.

Keeping the edges may well be intended between passes, so I do not want to change the two-argument reinit. A variant with an explicit choice leaves today's callers alone and does the index work by delegating, so the two cannot drift apart. The discarding itself belongs beside isFlagged, because it has to cover exactly the two lists that isFlagged consults. I replace the lists with fresh ones instead of draining them: the node hands out its frontier through getFrontier, and a caller still holding that list should not see it emptied underneath.

Take a node with index 4 and one frontier edge. Reinitialising it to index 9 with a null parent edge today gives index 9, both low values 9, and isFlagged still true. With the new choice switched on, the numbers are the same and isFlagged is false. With it switched off, the result is that of the two-argument call, so isFlagged stays true.

The choice covers pending edges only. Outgoing blossom links and registered blossoms stay, since dropping blossoms probably also has to adjust the node's state, which is a separate matter; the comment has to say so. A test should pin down three things: a node with one candidate and one frontier edge is unflagged after a discarding reinit, it remains flagged after a non-discarding one, and a frontier list fetched beforehand still holds its edge.

@@ -200,6 +200,17 @@
 			lowLink = index;
 			this.parentEdge = parentEdge;
 		}
+
+		/**
+		 * Resets this node as above and, if dropEdges is set, also discards the candidate and
+		 * frontier edges left over. Outgoing ring and blossoms are kept in either case.
+		 */
+		void reinit(int index, Edge parentEdge, boolean dropEdges) {
+			reinit (index, parentEdge);
+			if (dropEdges) {
+				dropPendingEdges();
+			}
+		}
 /*
  *  Returns the node from the graph which this tree node represents.
  */
@@ -336,6 +347,14 @@
 			return !candidates.isEmpty() || !frontier.isEmpty();
 		}
 /*
+ *  Discards all candidate and frontier edges, so that the node is no longer flagged.
+ */
+		private void dropPendingEdges() {
+			// Fresh lists are used, so a list handed out earlier keeps its edges.
+			candidates = new EdgeList();
+			frontier = new EdgeList();
+		}
+/*
  *  Adds an extra arc to this node.
  */
 		void addExtraArc (Arc arc) {
